The resend countdown on the second password-recovery screen misbehaves whenever a countdown is started while another is still running. Asking for a new code does not restart the count at 60. Instead a second timer task starts decrementing the same counter, so the button can drop two steps per second or run past zero. The button can also show a later value than the tick that posted it. Every start of the countdown, from the screen's first display or from a resend, should give one clean 60-second count that ends at 0.

Today `initPresenter` and `startAgainVerificationCodeRequest` each schedule their own anonymous `TimerTask` on the shared `timer`, at a one-second delay and period. Both tasks decrement the same `currentSecond` field. Only the tick that makes it exactly 0 cancels its own task and posts the reset to 60. Nothing cancels a countdown that is already in progress. Nothing resets `currentSecond` when a new countdown starts either. The reset happens only inside the runnable posted at zero, on the handler's thread.

The activity calls `initPresenter` when the screen starts and `startAgainVerificationCodeRequest` when the user asks for a fresh code. Suppose the first countdown is at 30 when a resend starts. The first task keeps running and the second joins it. Each second the field drops by two, so the button moves from 30 through 29, 28 and onward at double speed. The fresh code's countdown is therefore not 60 seconds but a leftover quarter. Worse, after one task sees 0 and cancels itself, the other task can decrement to -1 before the posted reset runs. From then on it never meets the `== 0` test again until the reset pushes it back to 60. So a countdown can effectively restart on its own, or keep running with no end.

There is a second, smaller fault in the same lines. The runnable posted for a normal tick reads `currentSecond` when it runs on the handler, not when the tick happened. It can therefore show whatever value the field holds by then, which may be a later step or the 60 restored by another path. The field is also written on the timer thread and on the handler thread with no synchronisation. The timer thread has no guarantee of seeing the handler's reset to 60 at all.

The header comment even states the risk plainly: both scheduling methods share the timer, `currentSecond` and handler state. The fix is to make that sharing safe, not to describe it.

I want a single countdown owner. I will keep a reference to the running task in a new private field, and route both public methods through one private helper. The helper cancels the task held in the field, if there is one, sets `currentSecond` to 60, builds a new task, stores it, and schedules it at the same 1000/1000 timing. Starting twice then always means one live task counting from 60.

Cancelling a `TimerTask` does not stop a `run` that is already executing, and it does not recall runnables already posted. So inside `run` the task first checks, under the presenter's lock, that it is still the one in the field. A stale task returns without touching the counter or posting. Otherwise the task decrements the counter and copies the new value into a final local. At zero it also cancels itself, clears the field and restores 60 on the spot. It posts only that captured value to the handler. The helper itself is `synchronized` on the same presenter object, so starting a countdown and ticking never interleave.

I considered other ways to solve it. One is to cancel the whole `java.util.Timer` and create a new one on each start. That would work, but it throws away a thread each time, and a cancelled `Timer` cannot be rescheduled, which adds lifecycle traps. Another is to guard with "ignore the resend while a countdown runs". That changes what the resend button does, and the presenter cannot know the view's gating. Restarting cleanly matches what a fresh code needs: a full wait before the next one. Moving the reset to 60 onto the timer thread, under the lock, also removes the race where a tick could run before the handler's reset.

What the view sees should stay the same for the normal path. One second after a start the button gets 59, then 58 and so on down to 1, and finally 0 exactly once. Afterwards `currentSecond` is back to 60. The only difference is that the 0 is now posted through the same single runnable as the other ticks, not a separate one. `view.codeBtnStatus(0)` is still what the view receives at the end. `startAgainVerificationCodeRequest` still sends `codeAPI.asyncPostInvoke(this)` right after starting the countdown. `onSuccess`, `onFailed` and the setters are untouched.

Two examples show the difference. First, `initPresenter` runs, and then after 30 ticks the user triggers a resend. Under the current lines the button next shows values two apart, such as 29 then 27. It reaches the end after about fifteen more seconds, or runs past zero as described. Under the new lines the resend cancels the first task and sets the field to 60. One second later the button shows 59, and sixty seconds after the resend it shows 0. Second, `initPresenter` runs and nothing else happens. Both versions show 59 down to 0 and leave the field at 60. The new version also guarantees that each displayed number is the one its tick produced.

There is an edge case at zero. A resend that arrives after the final tick finds the field already null and the counter already 60, so it simply starts a new task. A resend that arrives during the final tick waits on the lock. It then either cancels a task that is already finishing, which is harmless, or starts after the field was cleared. Runnables posted before a restart run first because the handler is first-in-first-out. The last stale value is therefore overwritten by the new countdown's 59 a second later.

The comments have to follow. The header's sentence about shared state becomes a statement that a start cancels any running countdown and counts again from 60. The field comment now says the reset to 60 happens when a countdown starts or reaches 0, and that the field is guarded by the presenter's lock. The two method comments keep their meaning and point at the shared restart behaviour.

A test should pin down four things. Calling `initPresenter` and then `startAgainVerificationCodeRequest` mid-count produces a sequence 59…0 after the second call, with no duplicates or negatives. `codeBtnStatus(0)` arrives once per completed countdown. A stale task's late tick posts nothing. After a completed countdown, a new start again yields 59 first.

@@ -2,8 +2,8 @@
  * Runs the second recovery step: a countdown on the resend button, an optional request for a fresh
  * code, and submission of the code the user typed. Both requests report to the same callbacks, and
  * only the commit request moves the view on. onFailed does not check which request failed, so a
- * status-0 failure of either one shows the same wrong-code toast. Both scheduling methods share
- * the timer, currentSecond and handler state.
+ * status-0 failure of either one shows the same wrong-code toast. Both scheduling methods run one
+ * shared countdown: starting it cancels any countdown still running and counts again from 60.
  */
 package com.example.myjob.activity.presenter;
 
@@ -33,9 +33,14 @@
 	
 	private Timer timer;
 	/**
-	 * Counts 60 down to 0, one step per second. The last UI runnable puts it back to 60.
+	 * Counts 60 down to 0, one step per second. It is set back to 60 when a countdown starts and
+	 * when it reaches 0. Guarded by this presenter's lock.
 	 */
 	private int currentSecond;
+	/**
+	 * The countdown task that is running now, or null when none is. Guarded by this presenter's lock.
+	 */
+	private TimerTask countdownTask;
 	private Handler handler = new Handler();
 	
 	public FindPasswordPresenterStep2(FindPasswordStep2View view,ViewLoader loader){
@@ -54,62 +59,17 @@
 	public void initPresenter(){
 		// Starts the countdown only and sends no request. Each second the button shows the new
 		// value (59, 58, …), and the tick that reaches 0 cancels the task, shows 0 and restores
-		// 60.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				currentSecond --;
-				if(currentSecond == 0){
-					this.cancel();	
-					handler.post(new Runnable() {  //不能再run中执行UI更改操作，无效					
-						@Override
-						public void run() {
-							view.codeBtnStatus(0);		
-							currentSecond = 60;		
-						}
-					});			
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.codeBtnStatus(currentSecond);
-						}
-					});					
-				}
-			}
-		}, 1000, 1000);
+		// 60. A countdown already running is cancelled first.
+		startCountdown();
 	}
 
 	/**
 	 * 申请下一个验证码
 	 */
 	public void startAgainVerificationCodeRequest(){
-		// Runs the same countdown as initPresenter and then sends a new code request. The
-		// java.util.Timer stays usable after one of its tasks cancels itself, so it can be
-		// scheduled again.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				currentSecond --;
-				if(currentSecond == 0){
-					this.cancel();	
-					handler.post(new Runnable() {  //不能再run中执行UI更改操作，无效					
-						@Override
-						public void run() {
-							view.codeBtnStatus(0);		
-							currentSecond = 60;		
-						}
-					});			
-				}else{
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							view.codeBtnStatus(currentSecond);
-						}
-					});					
-				}
-			}
-		}, 1000, 1000);
+		// Restarts the same countdown as initPresenter from 60, cancelling any countdown still
+		// running, and then sends a new code request.
+		startCountdown();
 		codeAPI.asyncPostInvoke(this);
 	}
 	
@@ -163,4 +123,41 @@
 		// Passes the number and the entered code to the loader for step three.
 		loader.loadFindPasswordViewStep3(mobile, verificationCode);
 	}
+	
+	/**
+	 * 启动按钮倒计时
+	 */
+	private synchronized void startCountdown(){
+		// Only one countdown may run: a task still scheduled is cancelled and the count restarts.
+		if(countdownTask != null){
+			countdownTask.cancel();
+		}
+		currentSecond = 60;
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				final int second;
+				synchronized(FindPasswordPresenterStep2.this){
+					// A cancelled task may still be mid-run; it must not touch the new countdown.
+					if(countdownTask != this){
+						return;
+					}
+					currentSecond --;
+					second = currentSecond;
+					if(second == 0){
+						this.cancel();
+						countdownTask = null;
+						currentSecond = 60;
+					}
+				}
+				handler.post(new Runnable() {  //不能再run中执行UI更改操作，无效
+					@Override
+					public void run() {
+						view.codeBtnStatus(second);
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 1000, 1000);
+	}
 }
